The exposure record declares more tracking fields than callers can write. The trace id, reference position, page id, page name and reference pid can only be read, or set in bulk from a page context. The extra parameters map has no way in at all, so it is always null. This means trace ids, reference positions and custom parameters can never reach the reporters.

Every declared tracking field should be writable on its own. Extra parameters should be attachable, readable and removable one entry at a time. Each copy handed out by a holder should carry its own parameters.

The record holds a long list of private tracking fields, but only some of them can be written. spm, scm, searchId, position, action, the xpath values and a few flags all have setters. traceId has only getTraceId, and rPosition has only getRPosition. pageId has neither a getter nor a setter, and pageName and rPid are written only inside fillPageInfo. extraParams has only getExtraParams. Nothing in the class ever assigns extraParams, so that getter always returns null.

The effect is concrete. Reporters elsewhere in the program check getRPosition and getSearchId for emptiness before adding them to what they send. Since rPosition can never be set, the branch that reads it is probably dead for every exposure. The same holds for traceId. The map of extra parameters exists, yet no caller can put anything into it, so it can never carry data.

The clone has its own side to this. Object.clone copies field by field, and the comment above clone says so: the copy and the original share one extraParams instance. Today this does no harm only because the map is always null. As soon as parameters can be attached, the sharing becomes a real fault. ExposureTarget returns collectData.clone() to its callers. A caller that adds a parameter to its copy would then change the holder's record and every other copy made from it. So making the map writable and giving each clone its own map belong to the same change.

For the plain fields I add ordinary setters in the style of the file: setTraceId, setRPosition, setRPid, setPageName, and a getPageId with setPageId. They store the value as given, null and empty included, like setSpm or setScm do. I considered routing page fields only through fillPageInfo, but that method always needs an AppContext. It also overwrites all five page fields at once, even with nulls. A caller that knows only the page id, for instance when building a record by hand the way a fragment does with new ExposureCollectData(), has no context to pass. fillPageInfo keeps its behaviour. The setters' comments note that a later fillPageInfo with a non-null context overwrites pageId, pageName and rPid. rPosition is not one of the fields fillPageInfo touches, so it is never overwritten that way.

The extra parameters need more than a setter, because the map is the one field whose content callers build up piece by piece. The alternative is a bare setExtraParams that stores the caller's map as it is. I reject that, because it brings the sharing problem straight back. The record would then alias a map that the caller keeps changing, and clone would have to guess who owns it.

Instead, setExtraParams copies the entries, putExtraParams merges entries in, and putExtraParam sets a single entry. getExtraParam reads one value, removeExtraParam takes one out, hasExtraParams tells whether any are present, and clearExtraParams drops them all.

The rules for entries have to be fixed once and followed everywhere. A null or empty key is ignored, both when writing and when reading. A null value means remove, so putExtraParam(key, null) behaves like removeExtraParam(key). An empty string value is a real value and is kept. setExtraParams first sets the field to null and then reuses putExtraParams. A null value in its input therefore removes a key that is already absent, so such an entry is simply skipped. putExtraParams with a null map changes nothing.

I also keep the invariant the field effectively has today: the map is null whenever it holds no entries. It is created lazily on the first put, as a LinkedHashMap so insertion order survives to whatever serialises the parameters. It is dropped again when removeExtraParam takes out the last entry or clearExtraParams runs. That way getExtraParams still returns null for a record with no parameters, exactly as it does now for every record. Any caller that already null-checks it keeps working.

getExtraParams itself still returns the live field rather than a copy or an unmodifiable view. Its callers get what they get today. I only document that writing through the new methods is preferred, since direct writes bypass the key and value rules.

clone now calls super.clone, and if extraParams is non-null it replaces the copy's map with a new LinkedHashMap holding the same entries. Keys and values are Strings, so copying the map is enough for full independence. A null map stays null in the copy. The comment above clone and the class header both say today that copies share the map. Both become false, so I rewrite them to describe independent maps and the new ability to set every field. The new map type needs an import of java.util.LinkedHashMap next to the existing Map import.

I check two examples against the present lines. Take a fresh record, put "tab" with "2", then clone it and put "tab" with "3" on the copy. Today none of this can even be written: getExtraParams returns null both before and after cloning. Under the new lines, getExtraParam("tab") on the original returns "2" and on the copy returns "3". Removing "tab" from the copy leaves its map null while the original still holds one entry.

The second example is page keys. Take a record whose visitPage is "goods/detail?id=7" and whose pageId was never set. getPageKey returns "goods/detail" today, and without a context there is no way to override that with a page id. After setPageId("home") it returns "home". After setPageId(null) it falls back to "goods/detail" again.

There are a few edge cases to state plainly. putExtraParam with an empty key does nothing, even when the value is non-null. getExtraParam with an empty key returns null without touching the map. removeExtraParam returns the value that was removed, or null when the key was absent or the map was null. A caller that held the map from getExtraParams keeps a reference to a map the record no longer uses once the last entry is removed. That is the price of keeping the null-when-empty rule. fillPageInfo, toString, getPageKey and all existing getters and setters keep their results.

A test should pin down several things. Set-then-get round trips work for traceId, rPosition, rPid, pageName and pageId. getPageKey prefers a directly set pageId. fillPageInfo still overwrites the page fields set by hand. The extra parameter rules hold: empty keys are ignored, a null value removes the key, and the map is null when empty. setExtraParams does not alias its argument, so changing the argument afterwards leaves the record unchanged. Most importantly, a test should confirm that putting into a clone's parameters leaves the original's parameters untouched, and the reverse.

@@ -2,8 +2,10 @@
  * Mutable record of one exposure event: tracking ids (spm, scm, searchId, traceId), page context,
  * the element's xpath and its hash, position, action and event time. Callers fill it through
  * setters or fillPageInfo, which copies page fields from an AppContext, and getPageKey derives a
- * page key from those fields. It is Serializable, and Cloneable so holders such as ExposureTarget
- * hand out copies; clone is shallow, so copies share the extraParams map.
+ * page key from those fields. Every tracking field can be written through a setter, and extra
+ * parameters can be attached, read and removed one entry at a time. It is Serializable, and
+ * Cloneable so holders such as ExposureTarget hand out copies; each copy gets its own extraParams
+ * map, so filling one copy never leaks into the holder or into other copies.
  */
 package renveno.cube.internal.exposurecollect.model;
 
@@ -12,6 +14,7 @@
 import page.AppContext;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.tracking7.UrlAttribution;
@@ -45,6 +48,11 @@
      * Zero until setUserEventTime is called.
      */
     private long userEventTime;//事件的发生时间
+    /**
+     * Free-form parameters attached to this exposure, in insertion order. Null whenever there are
+     * no entries; when written through the methods below, keys are never null or empty and values
+     * are never null.
+     */
     private Map<String, String> extraParams;
 
     /**
@@ -115,6 +123,18 @@
         return "";
     }
 
+    public String getPageId() {
+        return pageId;
+    }
+
+    /**
+     * Sets the page id directly, so getPageKey prefers it at once when it is not empty. A later
+     * fillPageInfo with a non-null context overwrites it with the context's page id.
+     */
+    public void setPageId(String pageId) {
+        this.pageId = pageId;
+    }
+
     public String getScm() {
         return scm;
     }
@@ -135,6 +155,14 @@
         return traceId;
     }
 
+    /**
+     * Stores the trace id as given; null and empty values are kept and returned unchanged by
+     * getTraceId.
+     */
+    public void setTraceId(String traceId) {
+        this.traceId = traceId;
+    }
+
     public long getUserEventTime() {
         return userEventTime;
     }
@@ -200,13 +228,18 @@
     }
 
     /**
-     * Object.clone copies fields one by one, so immutable Strings are shared without effect but
-     * the extraParams map is the same instance in both objects. Kept protected; ExposureTarget
-     * reaches it through the shared package.
+     * Object.clone copies fields one by one, so immutable Strings are shared without effect; the
+     * extraParams map is then replaced by a copy of its own, so entries put into or removed from
+     * the clone never reach this object and the other way round. A null map stays null. Kept
+     * protected; ExposureTarget reaches it through the shared package.
      */
     @Override
     protected ExposureCollectData clone() throws CloneNotSupportedException {
-        return (ExposureCollectData) super.clone();
+        ExposureCollectData copy = (ExposureCollectData) super.clone();
+        if (extraParams != null) {
+            copy.extraParams = new LinkedHashMap<>(extraParams);
+        }
+        return copy;
     }
 
     public void setProductsId(String productsId) {
@@ -232,9 +265,95 @@
         return detailLevel;
     }
 
+    /**
+     * Returns the live map of extra parameters, or null when none are attached. Writing through
+     * the methods below is preferred, since they drop empty keys and null values.
+     */
     public Map<String, String> getExtraParams () {
         return extraParams;
     }
+
+    /**
+     * Replaces all extra parameters with the entries of params. Entries with a null or empty key
+     * or a null value are skipped. The entries are copied, so later changes to params do not reach
+     * this object. A null or empty params, or one without any usable entry, leaves no extra
+     * parameters and getExtraParams returns null.
+     */
+    public void setExtraParams(Map<String, String> params) {
+        extraParams = null;
+        putExtraParams(params);
+    }
+
+    /**
+     * Adds every entry of params to the extra parameters, overwriting the values of keys already
+     * present and keeping the others. Each entry is handled as putExtraParam handles it, so a null
+     * value removes that key. A null params changes nothing.
+     */
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one extra parameter. A null or empty key is ignored; a null value removes the key, the
+     * same as removeExtraParam. An empty string value is kept as it is.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExtraParam(key);
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is null, empty or not present.
+     */
+    public String getExtraParam(String key) {
+        if (TextUtils.isEmpty(key) || extraParams == null) {
+            return null;
+        }
+        return extraParams.get(key);
+    }
+
+    /**
+     * Removes key and returns the value it had, or null if it had none. When the last entry goes,
+     * the map itself is dropped so getExtraParams returns null again.
+     */
+    public String removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key) || extraParams == null) {
+            return null;
+        }
+        String removed = extraParams.remove(key);
+        if (extraParams.isEmpty()) {
+            extraParams = null;
+        }
+        return removed;
+    }
+
+    /**
+     * True when at least one extra parameter is attached.
+     */
+    public boolean hasExtraParams() {
+        return extraParams != null && !extraParams.isEmpty();
+    }
+
+    /**
+     * Drops all extra parameters; getExtraParams returns null afterwards.
+     */
+    public void clearExtraParams() {
+        extraParams = null;
+    }
     /**
      * One-way switch: sets the flag but keeps the stored searchId value.
      */
@@ -265,6 +384,14 @@
 
     public String getPageName() {
         return pageName;
+    }
+
+    /**
+     * Sets the page name directly. A later fillPageInfo with a non-null context overwrites it with
+     * the context's page name.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
     }
 
     public String getPageSpm() {
@@ -315,10 +442,26 @@
         return this.rPid;
     }
 
+    /**
+     * Sets the reference pid directly. A later fillPageInfo with a non-null context overwrites it
+     * with the context's value.
+     */
+    public void setRPid(String rPid) {
+        this.rPid = rPid;
+    }
+
     public String getRPosition() {
         return this.rPosition;
     }
 
+    /**
+     * Stores the reference position read by getRPosition; fillPageInfo never touches it, so a
+     * value set here survives later page refills.
+     */
+    public void setRPosition(String rPosition) {
+        this.rPosition = rPosition;
+    }
+
     public String getReferer() {
         return this.referer;
     }
